The ticket screen repeats work and checks it does not need. The list is rebuilt with a fresh layout manager every time it is shown. The "do we have tickets yet" test sits in the response handler, but the activity-result path skips it and crashes when no tickets have arrived. Saving the QR codes checks the storage permission again for every ticket, and without the permission it asks for it once per ticket. Each image also gets its own background task. The logic should be simpler, with one permission decision per save and the same toasts and files as today.

The fragment does two jobs. It fetches the issued tickets and shows them in a RecyclerView, and it saves each ticket's QR image to the device. Both paths carry repetition that makes them harder to follow, and in one case unsafe.

On the display side, handleRecyclerView creates a new LinearLayoutManager and a new TicketInfoQRAdapter on every call. Its comment says so plainly. The adapter has to be rebuilt because it is built from the current ticketInfoQR.getTickets(). The layout manager never changes, though. It is always vertical and always tied to the same activity, so setting it on each call is noise. I want to set it once in init, right after the RecyclerView is looked up. handleRecyclerView then only swaps in the adapter.

The null test for the tickets currently lives at one call site. The onResponse callback stores response.body() into ticketInfoQR and calls handleRecyclerView only when that value is non-null. onActivityResult calls handleRecyclerView unconditionally. If an activity result comes back before any body has arrived, for example after the fetch failed or was cancelled, ticketInfoQR is still null and ticketInfoQR.getTickets() throws a NullPointerException. The fix that also simplifies things is to move the check into handleRecyclerView: with no tickets stored it returns without touching the list. onResponse can then call it unconditionally. Its comment about a null body leaving the list empty and showing no message still holds, and I extend it to say where the skip happens. The onActivityResult comment should say that nothing is rebuilt while no tickets are stored.

The saving side has the more awkward logic. saveQrCode loops over the tickets and calls ContextCompat.checkSelfPermission inside the loop. When the permission is granted it starts one DownloadImage task per ticket. Otherwise, on SDK 23 and above, it calls requestPermissions with request code 100 once per ticket. The loop runs synchronously on the main thread, so the permission state cannot change between iterations. Every check after the first repeats the same answer. In the granted case the repetition is harmless but pointless. In the denied case it issues the same request several times back to back for no reason.

Take two tickets. With the permission granted, the present code checks twice, starts two DownloadImage tasks, and each one's onPostExecute calls saveImage, so two toasts appear. With the permission denied on a device at SDK 23 or above, it calls requestPermissions twice with the same array and code 100. Under the new code, the granted case checks once and starts one task that handles both URLs. saveImage still runs twice and two toasts still appear. The denied case calls requestPermissions exactly once.

I could keep one task per ticket and only hoist the check out of the loop. But DownloadImage is written for a single URL and reads only sUrl[0], although execute already takes varargs. It is cleaner to let one task take all the URLs. saveQrCode builds a String array from getQrcodeImage for each ticket and passes it to a single execute call.

For the task itself, the catch is that onPostExecute fires once per task. The current behaviour saves each image, and shows its toast, as soon as that image is done. To keep that, the task becomes AsyncTask<String, Bitmap, Void>. doInBackground walks the URLs, downloads each one with the unchanged downloadImageBitmap, and hands the result to publishProgress. onProgressUpdate runs on the main thread and calls saveImage with the same seconds-since-epoch title plus "_qr.png". So the saves and toasts still happen on the UI thread, which the class comment has to keep saying, reworded for the per-image progress step.

The timing stays as it is. On the platform versions this app targets, AsyncTask.execute queues tasks on a serial executor. The separate per-ticket tasks therefore already ran one after another, in ticket order. A single task looping over the URLs in order gives the same sequence: download one, save and toast, then the next. The title rule is also untouched. Two images whose saves land in the same second still get the same title, and the comment on that stays.

A failed download needs care. downloadImageBitmap catches any exception, logs it and returns null. Before, that null reached onPostExecute, and saveImage chose the general_error toast because insertImage gave null back. Now publishProgress receives the null. Because its argument is a single Bitmap-typed expression, Java wraps it as a one-element array holding null rather than passing a null array. onProgressUpdate reads result[0], gets null, and saveImage behaves exactly as before. A failure in the middle of the list also does not stop the later tickets; the loop simply continues.

The empty ticket list is the edge case that could quietly change behaviour if I only hoisted the check. Today, zero tickets means the loop body never runs. No permission check, no request and no download happen. If the check sat unconditionally above the loop, a user with zero tickets and no permission would suddenly get a permission prompt. So saveQrCode returns early when ticketInfoQR is null or its ticket list has size zero. It uses the same size() call the loop already relies on, and that keeps the zero-ticket case a no-op. The null case keeps its existing meaning: pressing save before tickets arrive does nothing.

Callers are not affected. The dialogs only construct the fragment and add it with a null bundle, and the booking and payment tests only assert that it ends up on top. Nothing outside uses handleRecyclerView, saveQrCode or DownloadImage, as far as I can tell. handleRecyclerView keeps its package-private signature in case something in the package calls it. The request code 100 and the permission array stay identical, so whatever handles the permission result, probably nothing beyond the super call, sees the same request, only once.

There are things I deliberately leave alone. The lifecycle cancel-and-retry logic in onStart and onStop already has a clear condition and a comment that matches it. saveImage's handling of the view context and its toast choice are already in one place. The retry after a permission grant is a separate feature, not a simplification, so it stays out.

A test should pin down a few things. After a successful response with tickets, the adapter's item count equals the ticket count and the layout manager is a LinearLayoutManager. Delivering an activity result before any tickets arrive must not throw and must leave the list without an adapter. With two tickets and the storage permission granted, saving must lead to two saveImage calls and two toasts. With the permission denied on SDK 23 or above, exactly one permission request with code 100 should go out. With an empty ticket list, no request should go out at all. The existing tests probably run under Robolectric, given how they inspect the top fragment, so these checks could sit beside them.

@@ -78,6 +78,7 @@
         myApp = (MyApp) Objects.requireNonNull(getActivity()).getApplicationContext();
 
         mRecyclerView = mView.findViewById(R.id.tickets_info_qr_code_fragment_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mFinishBtn = mView.findViewById(R.id.tickets_info_qr_code_fragment_finish);
         mSaveQrBtn = mView.findViewById(R.id.tickets_info_qr_code_fragment_save_qr);
         mDialogLoading = new DialogLoading(getActivity());
@@ -102,10 +103,8 @@
 
                 ticketInfoQR = response.body();
                 // A null body, for example from a non-2xx reply, leaves the list empty and shows
-                // no message.
-                if (ticketInfoQR != null) {
-                    handleRecyclerView();
-                }
+                // no message; handleRecyclerView skips it.
+                handleRecyclerView();
                 mDialogLoading.dismiss();
             }
 
@@ -122,30 +121,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity result rebuilds the list from the stored tickets.
+        // Any returning activity result rebuilds the list from the stored tickets, if any arrived.
         handleRecyclerView();
     }
 
     void handleRecyclerView() {
-        // A new layout manager and adapter are created on each call, replacing the previous ones.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is set once in init; each call only swaps in a new adapter for the
+        // stored tickets, and does nothing while no tickets have arrived.
+        if (ticketInfoQR == null) {
+            return;
+        }
         mRecyclerView.setAdapter(new TicketInfoQRAdapter(getActivity(), ticketInfoQR.getTickets(), true));
     }
 
     private void saveQrCode() {
-        if (ticketInfoQR != null) {
-
-            // The permission check runs once per ticket. For example, with two tickets and storage
-            // permission granted, two downloads start and two toasts follow.
-            for (int i = 0; i < ticketInfoQR.getTickets().size(); i++) {
-
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    new DownloadImage().execute(ticketInfoQR.getTickets().get(i).getQrcodeImage());
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                }
-            }
+        if (ticketInfoQR == null || ticketInfoQR.getTickets().size() == 0) {
+            return;
+        }
+
+        // The permission cannot change while this method runs, so it is checked once for all
+        // tickets. For example, with two tickets and storage permission granted, one task downloads
+        // both images and two toasts follow; without it, the permission is requested once.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            String[] urls = new String[ticketInfoQR.getTickets().size()];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = ticketInfoQR.getTickets().get(i).getQrcodeImage();
+            }
+            new DownloadImage().execute(urls);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         }
     }
 
@@ -178,10 +183,11 @@
     }
 
     /**
-     * doInBackground runs on a worker thread and onPostExecute on the main thread, so the save and
-     * its toast happen on the UI thread.
+     * doInBackground downloads the given images in turn on a worker thread and hands each bitmap to
+     * onProgressUpdate, which runs on the main thread, so each save and its toast happen on the UI
+     * thread as soon as that image is done.
      */
-    private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+    private class DownloadImage extends AsyncTask<String, Bitmap, Void> {
         private String TAG = "DownloadImage";
 
         private Bitmap downloadImageBitmap(String sUrl) {
@@ -201,15 +207,19 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... sUrl) {
-            return downloadImageBitmap(sUrl[0]);
+        protected Void doInBackground(String... sUrl) {
+            // A failed download publishes a null bitmap, and the remaining images still follow.
+            for (String url : sUrl) {
+                publishProgress(downloadImageBitmap(url));
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
+        protected void onProgressUpdate(Bitmap... result) {
             // The title is the number of seconds since the epoch followed by "_qr.png", so two
             // downloads that finish in the same second get the same title.
-            saveImage(result, (System.currentTimeMillis() / 1000) + "_qr.png");
+            saveImage(result[0], (System.currentTimeMillis() / 1000) + "_qr.png");
         }
     }
 
